Hiding the Taiwan flag for the zh-CN locale only works on a fresh, checked load. When the emoji listing comes from the cache, the glyph check is off, the hide rule is skipped, and the flag appears anyway. A checked load under zh-CN also drops the flag before the listing is cached, so later loads in any other locale never see it. Whether the flag shows should follow the current locale on every load, whether or not the cache is used. The cached listing should keep the complete Flags set. Caches written before this change are not repaired and stay as they are until they are rebuilt.

Today the hideTaiwan choice enters fillCategories, which turns it into a per-group hideTaiwanFlag that is true only for group 10. That flag goes into parseEmoji. Inside parseEmoji, the comparison against "\ud83c\uddf9\ud83c\uddfc" sits inside the `if (check)` branch, so it only runs when check is true. The surrounding comment says exactly this: the flag comparison runs only when check is true.

The loader passes check as the negation of whether the listing was cached, and it calls writeRecents right after fillCategories. So the hide rule is tied to the glyph check, although the two have nothing to do with each other. This causes two failures.

The first is a cached load under zh-CN. check is false, parseEmoji never compares the text, and the flag line becomes an ordinary entry in Flags. Suppose the cache was written while the device used another language tag and holds the flag line. After switching to zh-CN, the flag is published.

The second runs the other way. A first, checked load under zh-CN drops the flag in parseEmoji, so category.items for group 10 never contains it. writeRecents serialises category.items, so the cache loses the line for good. If the user later switches to another language and the cached listing is used, the flag is missing even though nothing should hide it.

The root cause is that a display rule is applied at parse time and so ends up in the stored data. I want the parsed pending items, and therefore the listing that writeRecents stores, to always hold the full set. The hide rule should be applied only when the items become visible. That moment is onMessage with what == 0, where each group's items are moved to children. That step runs on every load, cached or not, and it runs after writeRecents has already written the cache, so filtering there cannot reach the stored listing.

One alternative the code suggests is to lift the comparison out of `if (check)` so that it runs on every parse. That fixes the first failure but not the second, because the flag would still be missing from items and so from the cache. Another option is to filter inside writeRecents, but that would leave two copies of the same rule. Recording the choice in fillCategories and applying it in onMessage keeps the rule in one place.

So fillCategories stores hideTaiwan in a field and no longer passes anything flag-related to parseEmoji. parseEmoji loses its last parameter and the comparison. It is private and its only caller is fillCategories, so that is safe. The fillCategories signature stays the same because the loader calls it with five arguments. In onMessage, when the field is set, the group id is 10 and items is non-null, children becomes a copy of items without entries whose text equals the flag string. I move the literal into a constant so the comparison has one source. I use a plain loop for the copy instead of removeIf, which on Android needs a newer API level than a loop. The field is written on the load thread and read on the main thread. The handler message probably already orders the two, but I mark the field volatile so the visibility does not depend on that.

Two examples show the change. First, a cached load under zh-CN whose listing has the flag line under ":10". Today fillCategories yields a Flags entry with text "\ud83c\uddf9\ud83c\uddfc", and getEmoji can return it once published. Afterwards, items still contains it, but children for group 10 does not, so getCurrentSize for Flags is one smaller. Second, a checked first load under zh-CN. Today the cache is written without the flag. Afterwards, the ":10" section in the cache includes the flag line, Flags is still published without it, and a later cached load under another locale shows it.

There is one small edge in behaviour. The old check compared the raw first split part before compaction. The new check compares ListEntry.text, which under check is the first supported part. For a flag line with no variants, the two are the same. If the flag were unsupported, it is dropped by the glyph check either way.

Several comments must change along with the code. The fillCategories doc currently says the flag filter is enabled for group 10. The inline comment in parseEmoji describes the comparison I am removing. The writeRecents doc should say that the Flags section is written in full. The onMessage comment should mention the filtering. The stored format does not change: it is still ":id" headers, comma-joined lines and "::". What changes is that the flag line is no longer left out of the Flags section. Caches already written under zh-CN without the flag keep that gap until something rebuilds them. The code here does not invalidate them.

A test should parse a listing whose ":10" section contains the flag, using check false and hideTaiwan true. It should then confirm that writeRecents still writes the line, and that after message 0 the Flags children lack it. With hideTaiwan false, the Flags children should include it.

@@ -50,6 +50,13 @@
     List storedRecents;
     private OnChangeListener listener;
     /**
+     * Whether the Taiwan flag is left out of the published Flags group. fillCategories records it
+     * and onMessage applies it, so the pending items, and with them the listing writeRecents
+     * stores, keep the full set whatever the locale or the check setting.
+     */
+    private volatile boolean hideTaiwan;
+    private static final String TAIWAN_FLAG = "\ud83c\uddf9\ud83c\uddfc";
+    /**
      * Array positions are what selectedIndex refers to, while groupId keys the listing sections.
      * The two diverge after People because no group uses id 3, so index 3 is group 4. Only Recent
      * has id 0, which is why fillCategories, readRecents and writeRecents skip it.
@@ -69,10 +76,13 @@
 
     /**
      * Replaces each group's pending items with parsed entries from the section keyed by its
-     * groupId; groups with no section, Recent included, get null. The flag filter is enabled only
-     * for group 10. textSet is cleared at the end, so the caller's map comes back empty.
+     * groupId; groups with no section, Recent included, get null. hideTaiwan is only recorded
+     * here and applied when onMessage publishes group 10, so it works whether or not check is set
+     * and never removes the flag from the pending items. textSet is cleared at the end, so the
+     * caller's map comes back empty.
      */
     void fillCategories(SparseArray<ArrayList<String>> textSet, GlyphChecker checker, EmojiCompat inlineMetaDataFactory, boolean check, boolean hideTaiwan) {
+        this.hideTaiwan = hideTaiwan;
         for (ListGroup category : categories) {
             ArrayList<String> items = null;
             if (category.groupId > 0) {
@@ -82,14 +92,9 @@
             if (items != null) {
                 items.size();
 
-                boolean hideTaiwanFlag = false;
-                if (hideTaiwan && category.groupId == 10) {
-                    hideTaiwanFlag = true;
-                }
-
                 ArrayList<ListEntry> entries = new ArrayList();
                 for (String item : items) {
-                    ListEntry entry = parseEmoji(item, checker, inlineMetaDataFactory, check, hideTaiwanFlag);
+                    ListEntry entry = parseEmoji(item, checker, inlineMetaDataFactory, check);
                     if (entry != null) {
                         entries.add(entry);
                     }
@@ -110,7 +115,7 @@
      * compacted to the front, so the first supported text becomes the base. For "A,B,C" with B
      * unsupported, the result is base A with variants [C].
      */
-    private ListEntry parseEmoji(String textItem, GlyphChecker checker, EmojiCompat tempManager, boolean check, boolean hideTaiwan) {
+    private ListEntry parseEmoji(String textItem, GlyphChecker checker, EmojiCompat tempManager, boolean check) {
         String[] texts = textItem.split(",");
         int len = texts.length;
         // Only a line made entirely of commas splits into zero parts; an empty line still yields
@@ -119,11 +124,6 @@
             return null;
         } else {
             if (check) {
-                // This flag comparison runs only when check is true.
-                if (hideTaiwan && texts[0].equals("\ud83c\uddf9\ud83c\uddfc")) {
-                    return null;
-                }
-
                 // keep only the variants that can be displayed, compacted to the front
                 int count = 0;
                 for (int i = 0; i < len; ++i) {
@@ -226,7 +226,8 @@
      * Writes the format readRecents parses: a ":id" header per group, one line per entry with the
      * base and its variants joined by char 44 (a comma), and a closing "::". Only groups with
      * non-null pending items are written, so once onMessage has moved items to children it writes
-     * only the terminator.
+     * only the terminator. The Flags section is written in full, Taiwan flag included, because
+     * that flag is left out only when onMessage publishes.
      */
     void writeRecents(String path) {
         // written to a temporary file first, then moved over the target
@@ -374,13 +375,31 @@
         thread.start();
     }
 
+    /**
+     * Copies a Flags list without the Taiwan flag, leaving the pending list itself untouched.
+     */
+    private static ArrayList<ListEntry> withoutTaiwanFlag(ArrayList<ListEntry> items) {
+        ArrayList<ListEntry> visible = new ArrayList<>(items.size());
+        for (ListEntry entry : items) {
+            if (!TAIWAN_FLAG.equals(entry.text)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onMessage(WeakHandler handler, Message message) {
-        // Message 0 publishes the load: each group's pending items become its children. Recent's
-        // null from fillCategories is then replaced by the rebuilt recents list.
+        // Message 0 publishes the load: each group's pending items become its children, with the
+        // Taiwan flag left out of group 10 when hideTaiwan was recorded. Recent's null from
+        // fillCategories is then replaced by the rebuilt recents list.
         if (message.what == 0) {
             for (ListGroup category : this.categories) {
-                category.children = category.items;
+                ArrayList<ListEntry> items = category.items;
+                if (this.hideTaiwan && category.groupId == 10 && items != null) {
+                    items = withoutTaiwanFlag(items);
+                }
+                category.children = items;
                 category.items = null;
             }
 
